The report row shows a misleading period in two cases. A report covering a single day repeats the same date on both sides of the dash, and a report with an end date but no start date shows a dash with no proper date before it. The row should show a range only when there are two different dates, and otherwise just the one date, so patients can read the period correctly.

getReportTime decides between a single date and a range by looking at reportEndDate alone. If the end is empty it returns the reformatted start; in every other case it joins both sides with " - ". That treats the presence of an end date as proof that there is a range, which is wrong in two situations: when the start is missing, and when both dates fall on the same day. The generated binding for the report row reads getReportTime for its time text, so whatever this method builds is what the user sees.

Take a one-day report with start and end both "2024-03-05". The present lines give "2024.03.05 - 2024.03.05", which looks like a period but carries one date twice. With the new lines it gives "2024.03.05". Now take a null start and an end of "2024-03-31". Today the text is whatever DateUtils.reformatDate makes of null, followed by " - 2024.03.31", so the separator is always there with no real date on its left. The new lines return "2024.03.31". An ordinary report from "2024-03-01" to "2024-03-31" still reads "2024.03.01 - 2024.03.31".

I keep the empty-end branch first and leave its result alone, so a report with only a start date, or with neither date, gets the same call as before. After that I check for an empty start with TextUtils.isEmpty, the same judgement the end date already gets. For the same-day case I compare the two reformatted texts rather than the stored strings, because the thing to avoid is the same text appearing twice in the row. TextUtils.equals does that safely even if reformatDate can return null for a value it cannot parse; whether it does still has to be checked. If both dates are unreadable and come back as the same text, that text now appears once instead of twice, which is no worse.

The conversion from yyyy-MM-dd to yyyy.MM.dd is already spelled out three times, and the new branches would lean on it again, so I put it into one small private method. I leave the stored fields untouched: copying the end date into an empty start inside a setter would also hide the repetition once the same-day check exists, but it would change what getReportStartDate returns, and the fault is only in how the period is worded. The method comment has to describe the new cases, and the class comment should say that the text is one date or a range of two.

A test should pin down five inputs: two different dates, the same date twice, only a start, only an end with the start null, and only an end with the start as an empty string. The last two should give identical text without a dash. Since TextUtils belongs to the Android platform, such a test probably needs an instrumented run or a framework that supplies real platform classes.

@@ -1,8 +1,8 @@
 /*
  * Describes one health report for a data-bound list row: who it is for, its name, type, document
  * URL, organization and date range. getReportTime turns the stored yyyy-MM-dd dates into the
- * dotted text the row shows. getDataId and getLayoutId give the binding variable and the layout,
- * the same for every item type.
+ * dotted text the row shows, one date or a range of two. getDataId and getLayoutId give the
+ * binding variable and the layout, the same for every item type.
  */
 package com.module.data.model.health_management;
 
@@ -30,17 +30,27 @@
 
     /**
      * With no end date (null or empty, as TextUtils.isEmpty judges it), only the reformatted start
-     * date is returned. Otherwise the result is start and end joined by " - ", each rewritten from
-     * yyyy-MM-dd to yyyy.MM.dd. The dashes inside each date become dots, so the spaced dash alone
-     * marks the range.
+     * date is returned; with an end date but no start date, only the reformatted end date. When
+     * both read the same, the date is given once. Otherwise the result is start and end joined by
+     * " - ". The dashes inside each date become dots, so the spaced dash alone marks the range.
      */
     public String getReportTime() {
         if (TextUtils.isEmpty(reportEndDate)) {
-            return DateUtils.reformatDate(reportStartDate, "yyyy-MM-dd", "yyyy.MM.dd");
-        } else {
-            return DateUtils.reformatDate(reportStartDate, "yyyy-MM-dd", "yyyy.MM.dd")
-                    + " - " + DateUtils.reformatDate(reportEndDate, "yyyy-MM-dd", "yyyy.MM.dd");
+            return toDottedDate(reportStartDate);
         }
+        String end = toDottedDate(reportEndDate);
+        if (TextUtils.isEmpty(reportStartDate)) {
+            return end;
+        }
+        String start = toDottedDate(reportStartDate);
+        if (TextUtils.equals(start, end)) {
+            return start;
+        }
+        return start + " - " + end;
+    }
+
+    private static String toDottedDate(String date) {
+        return DateUtils.reformatDate(date, "yyyy-MM-dd", "yyyy.MM.dd");
     }
 
     @Override
